The clock direction check can only compare two readings taken back to back inside the method, and it reports nothing back. Callers want to check the clock against a reading taken earlier, for example before some work, and get the measured gap in milliseconds.

Today checkClockDirection stores one reading in then and compares it against fresh calls to System.currentTimeMillis(). Because then is always taken a moment earlier, the check can never measure a real stretch of time, and the method returns void, so a caller cannot act on what it saw. The comparison also reads the clock separately in the if and in the else-if. A tie on the first comparison can therefore still end in "Ok, time still moving forward" if the clock ticks before the second read, as the existing comment says.

The parameterless method already takes a reading and then compares against it, so the natural split is to move the comparison into an overload that accepts then. That overload computes elapsed from a single fresh reading, prints the same three messages, and returns elapsed. The parameterless version keeps its void signature and passes a reading taken just now. I am not changing it to return long or touching the three sibling methods. Existing calls stay source-identical, and the task concerns this one check. I am also not adding a separate timing method, because that would duplicate the message logic.

With a single reading, the three branches always agree with each other. The parameterless form changes in one way a caller could notice. When the two readings land in the same millisecond, it now always prints "Time stood still!" and never falls through to the forward message on a later tick. The old comment describing the extra read becomes false, so I replace it with one that describes the new behaviour. A then from the future simply gives a negative elapsed and the travelling message.

Some examples, with then = 1000. If the fresh reading is 1000, the overload prints "Time stood still!" and returns 0. If it is 1250, it prints the forward message and returns 250. If it is 990, it prints "Time travelling, woo hoo!" and returns -10. Under the present code, a first comparison at 1000 followed by an else-if read of 1001 prints the forward message. A test can pass then = System.currentTimeMillis() + 60000 and expect a negative result. It can also pass a value from long ago and expect a positive result with the forward message.

@@ -27,17 +27,9 @@
 		}
 	}
 	public void checkClockDirection() {
-		long then = System.currentTimeMillis();
-		// The two readings are taken in quick succession, so equal values are common at
-		// millisecond resolution; the else-if reads the clock once more, so a tie here can still
-		// end in the forward message.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Compares against a reading taken just now; ties at millisecond resolution are common
+		// and, since the overload reads the clock only once, always end in the still message.
+		checkClockDirection(System.currentTimeMillis());
 	}
 	public void failWithContentLength() {
 		try {
@@ -140,4 +132,17 @@
 	public Date currentDateLast() {
 			return new Date();
 	}
+	public long checkClockDirection(long then) {
+		// Reads the clock once, prints the direction relative to then and returns the gap in
+		// milliseconds, negative if the clock is behind then.
+		long elapsed = System.currentTimeMillis() - then;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
 }
